The message module only lets a caller handle one alarm at a time through dealMsg. Screens that confirm a whole group's backlog, or every alarm the user has claimed, each need their own loop. Such a loop stops at the first ServiceException and leaves the remaining alarms untouched. It may also trip over the group's list changing while alarms are being handled.

The module should offer batch handling for one message group: by a list of alarms, by message ids, and for all undealt or claimed alarms. Every alarm should be attempted, and the caller should get a clear report of what was handled, what failed and why, and which ids matched nothing. Existing implementations must keep compiling unchanged.

The interface has exactly one way to handle an alarm: dealMsg, which takes a group id, an AlarmMessageInfo and an AlarmConfirmInfo, and declares ServiceException. The implementation forwards those three values unchanged to the group manager. Alongside it, the interface can list alarms per group: getGroupUndealMsgs, getGroupMyClaimMsgs and getGroupDealedMsgs, each with an onlyLocal flag. It can also resolve a single alarm with getMsgById. Every building block for "confirm all of these" exists, but nothing combines them.

That gap pushes the same loop into every caller that wants to clear a group. The naive loop calls dealMsg for each alarm in order and lets the exception escape. If the second of ten alarms fails, eight alarms are never attempted, and the caller cannot tell which ones were already handled.

There is also a quieter trap. The lists returned by getGroupUndealMsgs and getGroupMyClaimMsgs probably come from the group manager's own bookkeeping. Handling an alarm probably moves it out of the undealt set. A caller iterating the returned list while calling dealMsg may then skip entries or hit a concurrent modification. Neither is visible from the interface.

I want batch handling to be part of the module contract itself, so every caller gets the same semantics. The important constraint is that MessageModuleImpl implements this interface, and its method list must keep compiling as it is. Adding abstract methods would break it. So the new operations are default methods built purely on methods the interface already declares: dealMsg, getMsgById, getGroupUndealMsgs and getGroupMyClaimMsgs. The project already uses androidx, so its build probably desugars default interface methods without extra setup. Because the defaults only compose existing calls, the implementation keeps full control of what handling one alarm means.

A plain list of failed alarms would lose the reason each one failed, and that is what a screen needs to show. A boolean "all succeeded" loses even more. So the operations return a small result type nested in the interface. It keeps the dealt alarms, the failed alarms and their errors in matching order, plus the message ids that resolved to no alarm. It also answers whether everything was dealt. Nesting it in the interface keeps the feature in one place and needs no new file. Its mutators are package-private and its getters return unmodifiable views, so only the defaults fill it and callers can only read it. It is constructed with its implicit constructor from the default methods.

The core operation is dealMsgs(messageGroup, messageInfos, confirmInfo). It returns an empty result for a null or empty list. Otherwise it copies the list into a new ArrayList before walking it, which removes any dependence on whether the source list shrinks as alarms are handled. For each non-null alarm it calls dealMsg with the same group id and confirmation info. On success it records the alarm as dealt. On ServiceException it records the alarm and the exception as failed and continues with the next one. It does not declare ServiceException itself, because every error it can meet is captured in the result. Unchecked exceptions from dealMsg are not caught; those point at a programming error rather than a rejected alarm, and hiding them would be wrong.

The two group-wide operations, dealGroupUndealMsgs and dealGroupMyClaimMsgs, read the group's list once with the caller's onlyLocal flag and hand it to dealMsgs. They do declare ServiceException, but only the initial read can throw it. If the list cannot be fetched, there is nothing meaningful to report per alarm, so letting that exception escape is the honest behaviour. I place each next to the getter it builds on, so a reader of getGroupUndealMsgs sees the batch variant immediately.

The id-based operation, dealMsgsById, resolves each id through getMsgById, which declares no checked exception. It probably returns null when the id is unknown in that group, as getMsgGroupInfoById does for an unknown group. A null answer puts the id into the missing list, and the resolved alarms go through dealMsgs. The missing ids are appended after handling. The result therefore lists handled and failed alarms in handling order, and missing ids in the order the caller gave them. A null id list is treated like an empty one.

Two examples make the behaviour concrete. Take alarms A, B and C in group "g", where dealMsg throws ServiceException e for B. A caller's hand-written loop today handles A, throws at B, and never attempts C. With dealMsgs("g", [A, B, C], info), A and C are handled and appear as the dealt alarms in that order. B is the single failed alarm, getErrors returns [e], and isAllDealt is false.

For the id variant, take ids ["1", "9"] in group "g", where "1" resolves to alarm A and "9" resolves to nothing. The dealt list is [A], the failed list is empty and the missing ids are ["9"]. isAllDealt is still false, because an id the caller asked for was not handled. A caller that only cares about rejections can check the failed list directly.

Some edge cases need deciding. Null entries in the alarm list are skipped rather than passed to dealMsg, because the group manager would almost certainly fail on them. Skipping them also keeps them out of the failed list, which pairs an alarm with an error. Passing the same alarm twice handles it twice. I leave that to dealMsg, which can reject the second attempt; the failure is then recorded like any other. The confirmation info is shared across all alarms on purpose, since the use case is applying one confirmation to a batch.

The file header documents which methods declare ServiceException, and that sentence would become false. dealMsgs and dealMsgsById do not declare it, so the header has to name them and say that they record failures in their result. It should also mention that batch handling exists and is built on dealMsg. The imports need ArrayList and Collections next to the existing List import. The existing javadoc on dealMsg stays correct, since nothing about a single call changes. No existing signature, name or return value changes, so every current caller and MessageModuleImpl behave exactly as before.

A test should use a stub implementation whose dealMsg throws for chosen alarms. It should assert that every other alarm is still attempted, in order, and that failed alarms and errors line up index by index. Another case should have the getter return a list that dealMsg mutates, proving the copy protects the iteration. For the id variant, the test should pin down that unknown ids land in the missing list and make isAllDealt false. It should also cover that a ServiceException from getGroupUndealMsgs or getGroupMyClaimMsgs propagates before any dealMsg call, and that null or empty input yields an empty, fully dealt result.

@@ -2,9 +2,13 @@
  * Declares the message module's operations as MessageModuleImpl provides them. They cover reading
  * and handling alarms per message group, paged alarm queries with next-page follow-ups, reading
  * and setting alarm subscriptions, and passenger-flow rule lookups. They also cover sending GPS
- * alarms and limits such as the maximum alarm count and the white alarm types. Every method
- * declares ServiceException except getMsgById, getMsgGroupInfoById, getUnReadMessageCounts,
- * initMsgGroup, setMaxAlarmMsgCount and setWhiteAlarmTypes.
+ * alarms and limits such as the maximum alarm count and the white alarm types. Batch handling of
+ * several alarms of one message group is built on dealMsg as default methods, so implementations
+ * get it without extra code; it attempts every alarm even when some fail and reports the outcome
+ * in a BatchDealResult. Every method declares ServiceException except getMsgById,
+ * getMsgGroupInfoById, getUnReadMessageCounts, initMsgGroup, setMaxAlarmMsgCount,
+ * setWhiteAlarmTypes, and the batch methods dealMsgs and dealMsgsById, which record failures in
+ * their result instead.
  */
 package com.android.business.message;
 
@@ -23,9 +27,57 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MessageModuleInterface {
+
+    /**
+     * Outcome of handling several alarms of one message group in a single call. Dealt and failed
+     * alarms keep the order in which they were handled; getErrors lines up with getFailedMsgs, so
+     * the error at a position is the one that stopped the failed alarm at the same position.
+     * Message ids that did not resolve to an alarm are listed by getMissingMsgIds.
+     */
+    final class BatchDealResult {
+        private final List<AlarmMessageInfo> dealtMsgs = new ArrayList<>();
+        private final List<AlarmMessageInfo> failedMsgs = new ArrayList<>();
+        private final List<ServiceException> errors = new ArrayList<>();
+        private final List<String> missingMsgIds = new ArrayList<>();
+
+        void addDealt(AlarmMessageInfo messageInfo) {
+            dealtMsgs.add(messageInfo);
+        }
+
+        void addFailed(AlarmMessageInfo messageInfo, ServiceException error) {
+            failedMsgs.add(messageInfo);
+            errors.add(error);
+        }
+
+        void addMissing(String msgId) {
+            missingMsgIds.add(msgId);
+        }
+
+        public List<AlarmMessageInfo> getDealtMsgs() {
+            return Collections.unmodifiableList(dealtMsgs);
+        }
+
+        public List<AlarmMessageInfo> getFailedMsgs() {
+            return Collections.unmodifiableList(failedMsgs);
+        }
+
+        public List<ServiceException> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public List<String> getMissingMsgIds() {
+            return Collections.unmodifiableList(missingMsgIds);
+        }
+
+        public boolean isAllDealt() {
+            return failedMsgs.isEmpty() && missingMsgIds.isEmpty();
+        }
+    }
 
     /**
      * In MessageModuleImpl, the returned alarm carries its message group when a group matches its
@@ -52,7 +104,27 @@
 
     List<AlarmMessageInfo> getGroupMyClaimMsgs(String id, boolean onlyLocal) throws ServiceException;
 
+    /**
+     * Handles every alarm the current user has claimed in the group with the same confirmation
+     * info. The claimed alarms are read once through getGroupMyClaimMsgs; only that read throws,
+     * failures while handling single alarms are collected in the result as in dealMsgs.
+     */
+    default BatchDealResult dealGroupMyClaimMsgs(String id, boolean onlyLocal, AlarmConfirmInfo confirmInfo)
+            throws ServiceException {
+        return dealMsgs(id, getGroupMyClaimMsgs(id, onlyLocal), confirmInfo);
+    }
+
     List<AlarmMessageInfo> getGroupUndealMsgs(String id, boolean onlyLocal) throws ServiceException;
+
+    /**
+     * Handles every undealt alarm of the group with the same confirmation info. The undealt alarms
+     * are read once through getGroupUndealMsgs; only that read throws, failures while handling
+     * single alarms are collected in the result as in dealMsgs.
+     */
+    default BatchDealResult dealGroupUndealMsgs(String id, boolean onlyLocal, AlarmConfirmInfo confirmInfo)
+            throws ServiceException {
+        return dealMsgs(id, getGroupUndealMsgs(id, onlyLocal), confirmInfo);
+    }
 
     /**
      * In MessageModuleImpl, localOnly false first searches the undealt alarms of all groups and
@@ -61,6 +133,31 @@
     AlarmMessageInfo getLastAlarmBySourceId(String AlarmSrcId, boolean localOnly) throws ServiceException;
 
     AlarmMessageInfo getMsgById(String msgGroupId, String msgId);
+
+    /**
+     * Handles the alarms with the given ids in the group. Each id is resolved through getMsgById;
+     * ids that resolve to no alarm are listed as missing in the result, and the resolved alarms are
+     * handled as in dealMsgs. A null id list gives an empty result.
+     */
+    default BatchDealResult dealMsgsById(String msgGroupId, List<String> msgIds, AlarmConfirmInfo confirmInfo) {
+        List<AlarmMessageInfo> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        if (msgIds != null) {
+            for (String msgId : msgIds) {
+                AlarmMessageInfo messageInfo = getMsgById(msgGroupId, msgId);
+                if (messageInfo == null) {
+                    missing.add(msgId);
+                } else {
+                    found.add(messageInfo);
+                }
+            }
+        }
+        BatchDealResult result = dealMsgs(msgGroupId, found, confirmInfo);
+        for (String msgId : missing) {
+            result.addMissing(msgId);
+        }
+        return result;
+    }
 
     /**
      * Returns null for an unknown group, and also when the lookup fails.
@@ -165,4 +262,32 @@
      * manager's dealAlarm.
      */
     void dealMsg(String messageGroup, AlarmMessageInfo messageInfo, AlarmConfirmInfo subTitle) throws ServiceException ;
+
+    /**
+     * Handles the given alarms of one group one after another through dealMsg with the same
+     * confirmation info. A ServiceException for one alarm does not stop the others; it is recorded
+     * in the result next to that alarm. The list is copied before handling starts, so a list that
+     * shrinks while alarms are being handled is still walked completely. Null entries are skipped
+     * and a null or empty list gives an empty result.
+     */
+    default BatchDealResult dealMsgs(String messageGroup, List<AlarmMessageInfo> messageInfos,
+                                     AlarmConfirmInfo confirmInfo) {
+        BatchDealResult result = new BatchDealResult();
+        if (messageInfos == null || messageInfos.isEmpty()) {
+            return result;
+        }
+        List<AlarmMessageInfo> pending = new ArrayList<>(messageInfos);
+        for (AlarmMessageInfo messageInfo : pending) {
+            if (messageInfo == null) {
+                continue;
+            }
+            try {
+                dealMsg(messageGroup, messageInfo, confirmInfo);
+                result.addDealt(messageInfo);
+            } catch (ServiceException e) {
+                result.addFailed(messageInfo, e);
+            }
+        }
+        return result;
+    }
 }
